Speed up the text lookup that the class circle tests use on the detail screens. It scrolls the list one row at a time and settles after each row, although a single screen already holds several rows. A text that is absent therefore costs a settle for every row, and every new check restarts from the top.

Lookups should cost about one settle per screenful, and checks on several texts should share one pass. Nothing checked today may be lost. Comment threads longer than the screen also need coverage, because no case checks that all their comments are reachable.

The hot path here is `seek`. It looks through the windows once, and if the text is not there it takes the top screen's `recycler_view` and loops over every index up to `itemCount`. For each index it calls `scrollToPosition`, then `driver.settle()`, then searches every window again. `row` calls `seek` as well, so nearly every tap and check on these screens goes through it.

The waste comes from the loop ignoring what the list has already laid out. When position 0 is scrolled to and settled, the rows next to it are usually attached too, and the search covers all of them. The loop still goes on to positions 1, 2 and 3, which scroll nothing, yet each pays for a settle and a full tree search. The worst case is a text that is absent, as in the check after the pupil deletes his 17 second comment, because the loop can only stop at the end of the list.

Skipping indexes that are already attached is the obvious first idea, but it is not enough on its own. `scrollToPosition` moves the list by the least amount that makes the row visible, so a row just below the screen ends up at the bottom edge. From there the next unseen row is again just below the edge, and the walk still advances about one row per settle. To gain a whole screen, the first unseen row has to land at the top of the list.

`LinearLayoutManager` offers exactly that with `scrollToPositionWithOffset(next, 0)`, and `findLastVisibleItemPosition()` says how far the screenful reaches. So the new `walk` helper scrolls to `next`, settles, looks, and then sets `next` to one past the last visible row. A row that is only partly visible counts as visible, and that is safe: the search goes through the row's whole view tree, not just the part inside the screen.

I also considered scrolling by the list's height in pixels until it can go no further. That spends several steps on one very tall row, and a list with no height would never finish. Working in positions avoids both. Taking `maxOf(next, ...)` before adding one means that `next` always grows, even if the layout manager reports no visible position, so the loop never takes more steps than there are rows.

Take a list of ten rows where four fit on a screen and the text is absent. The present loop settles ten times and searches eleven times, counting the look before it starts. The new walk stops at position 0 and sees rows 0 to 3, stops at 4 and sees 4 to 7, then asks for 8, where the list clamps to its end and row 9 is visible. That is three settles and four searches with the same answer, null.

If the list has every row laid out, as the existing comment says of the feed, the first stop reports the last row as visible and the walk ends after one settle. The present loop would settle once per row there. When the text is already shown, both versions return from the first look without scrolling at all, so the common case stays the same.

I keep the first stop at position 0 even when the list is already at the top. It looks redundant, but it serves two purposes: it brings back rows above the current position, and it keeps one settle between the first look and giving up. A screen that has just returned from posting may still be finishing its refresh, and the present loop gives it that chance too.

The cast to `LinearLayoutManager` is a new assumption. These screens are plain vertical lists, so it probably holds, and a grid manager is a subclass and passes too. The cast only runs when the first look fails. Another small difference is that a found row may sit partly below the lower edge, but the look before the loop can already return such a row, so I expect taps to cope with it; that is worth checking on the first run.

The second cost is asking for several texts one after another, since each miss starts a walk of its own from the top. I add `unseen`, which takes a collection of texts, strikes out each one it meets during a single walk, and returns what is left. It goes through the same `driver.find` and compares the same `text.toString()`, so a text counts as shown under the same rule as in `seek`. It stops as soon as nothing is left.

That makes some checks sharper for the price of one walk. After the deletion, the present code only asks that `17"` is gone, which a detail screen that lost its whole thread would also satisfy. With `unseen` over `16"`, `17"` and the pupil's newly recorded comment, the result must be exactly the set holding `17"`. Likewise, the posted voice reply is now looked for together with the two comments that were there before it, and nothing may be missing.

In the feed test, the like count and the like names are read right after each other, and each read looks the row up again. Nothing happens between them, so one lookup serves both. I take the row after the tap and not before it, because a like may well rebind the row to another view.

The new walk needs a case that really depends on crossing screens, so the seed's last moment gets a thread of ten comments, with clips of 21 to 30 seconds. The lengths are unique within the thread, and they alternate between a classmate and the pupil. `share` gains a `replies` parameter whose default is empty, so the other two moments it builds come out as before. The order and the texts of the moments do not change.

The new test opens that moment and asks `unseen` for all ten lengths plus `31"`, which nobody recorded, and expects exactly `31"` back. That pins down both directions: no row is skipped between screenfuls, and an absent text ends the walk. It then looks up the first and last clips' rows, which forces the list to be walked again after it was left at its end, and checks that each row names its own author. Ten comments should be more than the screen holds, but the assertions stay valid if it holds them all.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.jzvd.Jzvd
@@ -45,8 +46,10 @@
         OWN_TEXTS.forEach { assertTrue("$it missing from $shown", shown.contains(it)) }
         driver.tap(row(TRIP).findViewById(R.id.like))
         assertTrue(backend.likesMoment(TOM, "m-trip"))
-        assertEquals("2", row(TRIP).findViewById<TextView>(R.id.like_count).text.toString())
-        assertEquals("Lucy、Tom", row(TRIP).findViewById<TextView>(R.id.like_names).text.toString())
+        // Looked up after the tap: the like may have bound the row to another view.
+        val liked = row(TRIP)
+        assertEquals("2", liked.findViewById<TextView>(R.id.like_count).text.toString())
+        assertEquals("Lucy、Tom", liked.findViewById<TextView>(R.id.like_names).text.toString())
     }
 
     /** In a shared moment's detail the pupil likes it, comments by voice, answers a comment and deletes his own. */
@@ -75,7 +78,8 @@
         driver.tap(row("17\"").findViewById(R.id.btn_delete))
         driver.clickText("确定")
         assertFalse(backend.replies("m-trip").any { it["xid"].asString == "r-tom" })
-        assertNull(seek("17\""))
+        // Only the deleted comment is gone; the others of the thread stay.
+        assertEquals(setOf("17\""), unseen(listOf("16\"", "17\"", "$comment\"")))
     }
 
     /** A task's detail shows its questions and the answers the others gave. */
@@ -88,6 +92,20 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("cat 是什么意思？", "读一读 dog")))
         assertNotNull(driver.find(row("15\"")) { it is TextView && it.text.toString() == "Lucy" })
         assertNotNull(seek("18\""))
+    }
+
+    /** A thread longer than the screen shows every comment under its author's name, and no clip that nobody recorded. */
+    @Test
+    fun longThreadShowsEveryComment() {
+        openFeed()
+        driver.tap(row(OWN_TEXTS[4]).findViewById(R.id.text_content))
+        driver.waitFor(ClazzShareDetailActivity::class.java)
+        val clips = THREAD.map { "$it\"" }
+        val absent = "${THREAD.last + 1}\""
+        assertEquals(setOf(absent), unseen(clips + absent))
+        // The list is left at its end, so the first comment is found by going back up.
+        assertNotNull(driver.find(row(clips.first())) { it is TextView && it.text.toString() == "Lucy" })
+        assertNotNull(driver.find(row(clips.last())) { it is TextView && it.text.toString() == "Tom" })
     }
 
     /** Pictures picked in the gallery and a voice clip answer a task; the stand-in stores both and the detail shows them. */
@@ -132,7 +150,8 @@
         assertTrue(backend.file(reply["voice"].asString).size >= 44 + RECORD_MS * 32)
         driver.tap(row(TRIP).findViewById(R.id.text_content))
         driver.waitFor(ClazzShareDetailActivity::class.java)
-        assertNotNull(seek("$seconds\""))
+        // The new comment joins the two that were there.
+        assertEquals(emptySet<String>(), unseen(listOf("16\"", "17\"", "$seconds\"")))
     }
 
     /** A moment's picture opens the image viewer on the moment's pictures at that picture, its video the player on the video. */
@@ -190,18 +209,45 @@
         driver.clickText("班级圈")
     }
 
+    /** The shown text's view, the top screen's list walked until it shows; null if none holds it. */
+    private fun seek(text: String): View? = walk {
+        driver.windows().firstNotNullOfOrNull { w -> driver.find(w) { it is TextView && it.text.toString() == text } }
+    }
+
     /**
-     * The shown text's view, the top screen's list scrolled row by row as a pupil would until it
-     * shows (the feed lays out every row; a detail list only those on screen); null if none holds it.
+     * Those of the texts that show nowhere on the top screen or down its list. All are looked for
+     * in one walk, so asking for several costs no more scrolling than asking for the last of them.
      */
-    private fun seek(text: String): View? {
-        fun shown() = driver.windows().firstNotNullOfOrNull { w -> driver.find(w) { it is TextView && it.text.toString() == text } }
-        shown()?.let { return it }
+    private fun unseen(texts: Collection<String>): Set<String> {
+        val left = texts.toMutableSet()
+        walk {
+            driver.windows().firstNotNullOfOrNull { w ->
+                driver.find(w) {
+                    if (it is TextView) left.remove(it.text.toString())
+                    left.isEmpty()
+                }
+            }
+        }
+        return left
+    }
+
+    /**
+     * Looks at the screen as it stands, then down the top screen's list from its first row, a
+     * screenful at a time as a pupil would (the feed lays out every row; a detail list only those
+     * on screen), until look finds a view; null if it never does.
+     */
+    private fun walk(look: () -> View?): View? {
+        look()?.let { return it }
         val list = driver.top!!.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
+        val layout = list.layoutManager as LinearLayoutManager
+        var next = 0
+        while (next < list.adapter!!.itemCount) {
+            // To the top edge: scrollToPosition would stop at the bottom one and gain a single row.
+            layout.scrollToPositionWithOffset(next, 0)
             driver.settle()
-            shown()?.let { return it }
+            look()?.let { return it }
+            // Rows partly on screen are laid out whole, so look has been through them too.
+            next = maxOf(next, layout.findLastVisibleItemPosition()) + 1
         }
         return null
     }
@@ -251,9 +297,15 @@
         const val TASK_PNG = "ps/images/moment/task.png"
         const val VOICE = "ps/audio/moment/voice.mp3"
         val OWN_TEXTS = listOf(TRIP, WORDS, "明天带彩笔", "周五开家长会", "本周之星是 Lucy")
-
-        private fun share(xid: String, text: String, ageSec: Int) =
-            """{"xid":"$xid","cid":"cls-sun","teacherId":"t2001","type":2,"text":"$text","images":[],"video":"","video_len":0,"ageSec":$ageSec,"questions":[],"likes":[],"replies":[]}"""
+        /** The clip lengths, in seconds, of the long thread's comments; each length is there once. */
+        val THREAD = 21..30
+
+        private fun share(xid: String, text: String, ageSec: Int, replies: String = "") =
+            """{"xid":"$xid","cid":"cls-sun","teacherId":"t2001","type":2,"text":"$text","images":[],"video":"","video_len":0,"ageSec":$ageSec,"questions":[],"likes":[],"replies":[$replies]}"""
+        /** The long thread: a comment for each length of THREAD, the odd ones Lucy's and the even ones Tom's. */
+        private fun thread() = THREAD.joinToString(",") { len ->
+            reply("r-long-$len", if (len % 2 == 1) "s10003" else TOM, 4900 - len, voiceLen = len)
+        }
         /** A first-level reply: a voice of voiceLen seconds (a share's comment) or a task's answers. */
         private fun reply(xid: String, uid: String, ageSec: Int, voiceLen: Int = 0, answer: String = "null") =
             """{"xid":"$xid","uid":"$uid","type":${if (answer == "null") 2 else 1},"video":"","video_len":0,"voice":"${if (voiceLen > 0) VOICE else ""}",""" +
@@ -263,14 +315,15 @@
         private fun question(text: String) =
             """{"text":"$text","image":"","video":"","video_len":0,"voice":"","voice_len":0,"answer":{"text":"","images":[],"video":"","video_len":0,"voice":"","voice_len":0}}"""
 
-        /** Newest first: the trip, the task, the seed's two, then three more past the first screen. */
+        /** Newest first: the trip, the task, the seed's two, then three more past the first screen, the last with the long thread. */
         val SEED = """{"moments":[
             {"xid":"m-trip","cid":"cls-sun","teacherId":"t2001","type":2,"text":"$TRIP","images":["$SHARE_PNG","$TASK_PNG"],"video":"","video_len":0,
              "ageSec":60,"questions":[],"likes":["s10003"],"replies":[${reply("r-chen", "t2001", 50, voiceLen = 16)},${reply("r-tom", TOM, 40, voiceLen = 17)}]},
             {"xid":"m-words","cid":"cls-sun","teacherId":"t2001","type":1,"text":"$WORDS","images":[],"video":"ps/video/moment/class.mp4","video_len":12,
              "ageSec":120,"questions":[${question("cat 是什么意思？")},${question("读一读 dog")}],"likes":[],
              "replies":[${reply("r-lucy", "s10003", 100, answer = "[${answer(15, "\"$SHARE_PNG\"")},${answer(18, "")}]")}]},
-            ${share("m-3", OWN_TEXTS[2], 4000)},${share("m-4", OWN_TEXTS[3], 4500)},${share("m-5", OWN_TEXTS[4], 5000)}
+            ${share("m-3", OWN_TEXTS[2], 4000)},${share("m-4", OWN_TEXTS[3], 4500)},
+            ${share("m-5", OWN_TEXTS[4], 5000, replies = thread())}
         ]}"""
     }
 }
